The permission helper spells out the same logic several times. The activity and fragment versions of the result handler each repeat the grant-result test and the "denied for good, so show our dialog" branch. The self-permission comparison is written out separately for the activity check, the fragment check and the multi-permission check. A future fix to any of these rules would have to be made in two or three places and could easily drift. Each rule should live in one place, and every caller should behave exactly as it does today.

The enum has two entry points for each phase of a permission request, one taking an activity and one taking a fragment. The two `checkPermissionAndDoAction` overloads both test `ContextCompat.checkSelfPermission(..., permissionsUtil.androidPermission) == PackageManager.PERMISSION_GRANTED`. `arePermissionsGranted` repeats that comparison inside its loop. The two `actionOnPermissionGranted` overloads are almost identical. Each:
- matches the request code,
- tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`,
- on failure asks `ActivityCompat.shouldShowRequestPermissionRationale` and calls `showPermissionDialog` with the permission name when that returns false.

Only the object they cast to `PermissionListener` differs, along with where they get the `FragmentActivity` from.

The cause is that each rule was written inline at every point of use. Nothing is wrong with any single copy, but there is no single place that defines "a result counts as granted" or "this denial is permanent". If one copy changed, say to look at more than the first result, the activity and fragment paths would quietly stop agreeing.

I plan to pull out three small private helpers.
- `isHeld(Context, PermissionsUtil)` wraps the self-permission comparison.
- `isGrantResult(int[])` holds the first-result test, together with its comment about a single permission and cancelled requests.
- `showPermissionDialogIfDeniedForGood(FragmentActivity, PermissionsUtil)` replaces `showPermissionDialog`. It returns early when a rationale can still be shown, and otherwise builds the same `PermissionDialog` with the same `"PARAM_PERMISSION_NAME"` argument and the same empty tag.

The old helper took a `String` parameter oddly named `permissionsUtil`. Passing the constant itself removes that confusion and lets the helper read the name on its own.

I considered merging the two `actionOnPermissionGranted` overloads into one private method that takes the listener and the activity. I am rejecting that, because it would change when things happen.

Today the cast to `PermissionListener` only happens when the request code matches and the result is a grant. A caller that does not implement the interface, or that gets a result for another code, never hits the cast. `ExportDatabaseDialog` probably relies on that, since it passes itself and may not be a listener in every case. Likewise, the fragment overload calls `requireActivity()` only on the denial path. Resolving the activity up front would throw `IllegalStateException` on a grant for a detached fragment, where today it would not.

So each public overload keeps its own request-code test, its own cast on the grant branch, and its own `requireActivity()` on the denial branch. Only the shared rules move into helpers. I also keep the "other request codes are ignored" comment in the activity overload. The callers chain calls to this method for several constants, and that comment explains why.

The two `checkPermissionAndDoAction` overloads cannot share more than the comparison. The activity one requests through `ActivityCompat.requestPermissions`. The fragment one must go through `fragment.requestPermissions` so the result reaches the fragment's callback.

I keep `Build.VERSION.SDK_INT < 23 ||` in front of `isHeld` at those two call sites rather than moving it into the helper. `arePermissionsGranted` has never had that version test, and adding it there would change its answer on old devices for a permission missing from the manifest.

`arePermissionsGranted` also gets simpler. It currently carries a boolean through the loop and relies on `&&` short-circuiting to skip later checks once one fails. An early `return false` on the first missing permission, with `return true` after the loop, gives the same results:
- the same checks are made,
- they are made in the same order,
- the first failure stops further `checkSelfPermission` calls,
- an empty varargs array still yields true.

Its comment is reworded to describe the early return instead of the short-circuit.

Two examples. First, `BluetoothDepartmentActivity` receives request code 1 with an empty `grantResults` for `REQUEST_LOCATION`:
- Old code: the code matches, the length test fails, the rationale is queried, and if it is true nothing happens.
- New code: `isGrantResult` returns false for the empty array, and `showPermissionDialogIfDeniedForGood` returns early on the same true rationale. Nothing is shown.
- If the rationale is false, both versions show one dialog carrying the location display name.

Second, `BluetoothDeviceActivity` calls `arePermissionsGranted(this, REQUEST_CAMERA, storage)` while the camera is denied:
- Old code: `permissionsGranted` becomes false, the storage check is skipped, and it returns false.
- New code: it returns false at the first iteration, and storage is never checked.

The change needs `android.content.Context` imported for the helper's parameter type. Nothing public is renamed or re-typed: every public signature, the enum constants and `PermissionListener` stay as they are. `showPermissionDialog` was private, so replacing it affects no other class.

Tests should pin down several behaviours:
- A mismatched request code never calls the listener and never casts.
- An empty or denied result with rationale true shows nothing.
- The same result with rationale false shows exactly one `PermissionDialog`, with the expected name in its arguments.
- A grant calls `onPermissionGranted` with the same constant for both the activity and fragment overloads.
- For `arePermissionsGranted`, an empty list returns true, and a first-denied list makes only one permission query.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +63,7 @@
 	public static void checkPermissionAndDoAction(Activity activity, PermissionsUtil permissionsUtil) {
 		// Below API 23 permissions are granted at install, so the action runs at once; the cast
 		// throws ClassCastException if the activity is not a PermissionListener.
-		if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity, permissionsUtil.androidPermission) == PackageManager.PERMISSION_GRANTED) {
+		if (Build.VERSION.SDK_INT < 23 || isHeld(activity, permissionsUtil)) {
 			((PermissionListener) activity).onPermissionGranted(permissionsUtil);
 		} else {
 			ActivityCompat.requestPermissions(activity, new String[]{permissionsUtil.androidPermission}, permissionsUtil.permissionID);
@@ -70,7 +71,7 @@
 	}
 
 	public static void checkPermissionAndDoAction(Fragment fragment, PermissionsUtil permissionsUtil) {
-		if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(fragment.requireActivity(), permissionsUtil.androidPermission) == PackageManager.PERMISSION_GRANTED) {
+		if (Build.VERSION.SDK_INT < 23 || isHeld(fragment.requireActivity(), permissionsUtil)) {
 			((PermissionListener) fragment).onPermissionGranted(permissionsUtil);
 		} else {
 			// The fragment's own request sends the result to the fragment's callback, where the
@@ -79,10 +80,25 @@
 		}
 	}
 
-	private static void showPermissionDialog(String permissionsUtil, FragmentActivity activity) {
+	private static boolean isHeld(Context context, PermissionsUtil permissionsUtil) {
+		return ContextCompat.checkSelfPermission(context, permissionsUtil.androidPermission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isGrantResult(int[] grantResults) {
+		// Only one permission is requested, so only the first result is checked; an empty
+		// array, as from a cancelled request, counts as denied.
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static void showPermissionDialogIfDeniedForGood(FragmentActivity activity, PermissionsUtil permissionsUtil) {
+		// After a denial, false here means the system will not show its prompt again, so the
+		// app's own dialog is shown; when a rationale could still be shown, nothing happens.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsUtil.androidPermission)) {
+			return;
+		}
 		PermissionDialog permissionDialog = new PermissionDialog();
 		Bundle paramsToPass = new Bundle();
-		paramsToPass.putString("PARAM_PERMISSION_NAME", permissionsUtil);
+		paramsToPass.putString("PARAM_PERMISSION_NAME", permissionsUtil.getPermissionName());
 		permissionDialog.setArguments(paramsToPass);
 		permissionDialog.show(activity.getSupportFragmentManager(), "");
 	}
@@ -91,31 +107,20 @@
 		// Results for other request codes are ignored, so one callback can try this for each
 		// constant it uses.
 		if (requestCode == permissionsUtil.permissionID) {
-			// Only one permission is requested, so only the first result is checked; an empty
-			// array, as from a cancelled request, counts as denied.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isGrantResult(grantResults)) {
 				((PermissionListener) activity).onPermissionGranted(permissionsUtil);
 			} else {
-				// After a denial, false here means the system will not show its prompt again, so
-				// the app's own dialog is shown; when a rationale could still be shown, nothing
-				// happens.
-				boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsUtil.androidPermission);
-				if (!showRationale) {
-					showPermissionDialog(permissionsUtil.getPermissionName(), activity);
-				}
+				showPermissionDialogIfDeniedForGood(activity, permissionsUtil);
 			}
 		}
 	}
 
 	public static void actionOnPermissionGranted(int requestCode, int[] grantResults, Fragment fragment, PermissionsUtil permissionsUtil) {
 		if (requestCode == permissionsUtil.permissionID) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isGrantResult(grantResults)) {
 				((PermissionListener) fragment).onPermissionGranted(permissionsUtil);
 			} else {
-				boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permissionsUtil.androidPermission);
-				if (!showRationale) {
-					showPermissionDialog(permissionsUtil.getPermissionName(), fragment.requireActivity());
-				}
+				showPermissionDialogIfDeniedForGood(fragment.requireActivity(), permissionsUtil);
 			}
 		}
 	}
@@ -128,13 +133,14 @@
 	 * @return return true if all the permissions are granted, false otherwise
 	 */
 	public static boolean arePermissionsGranted(Activity context, PermissionsUtil... permissionsUtils) {
-		boolean permissionsGranted = true;
 		for (PermissionsUtil permissionUtil : permissionsUtils) {
-			// Once a permission is missing, the short-circuit skips the remaining checks; an empty
-			// list returns true.
-			permissionsGranted = permissionsGranted && ContextCompat.checkSelfPermission(context, permissionUtil.androidPermission) == PackageManager.PERMISSION_GRANTED;
+			// Stops at the first missing permission without checking the rest; an empty list
+			// returns true.
+			if (!isHeld(context, permissionUtil)) {
+				return false;
+			}
 		}
-		return permissionsGranted;
+		return true;
 	}
 
 	/**
